The reader menu always opens on the table of contents, whichever page the reader was on when they last closed it. Someone working through their highlights or bookmarks has to switch tabs again at every opening. The menu should open on the page that was selected last, also after the app has been restarted, and this choice should apply to all books. Readers who have never switched pages should still land on the table of contents. The tab of the page that opens must look selected, whichever page it is. Tab order, titles and the way the menu is created should stay as they are.

The fixed opening page comes from the last line of setupViewPager, which assigns 2 to viewPager.currentItem. createChildMenus adds bookmarks, highlights and the table of contents in that order, so 2 is always the table of contents. onTabSelected only restyles the tab and records nothing, so no later opening can know which page the reader was using.

A field on the fragment would not be enough. ReadingActivity obtains the menu through MenuParentFragment.newInstance(bookView), and that function constructs a new MenuParentFragment each time it is called. Anything kept in the instance is therefore probably gone by the next opening. A variable in the companion object would outlive the instance but not the process, and the choice has to survive an app restart. SharedPreferences fits both needs, is part of the platform, and needs only the context that the fragment already asks for when it inflates its tab views.

I considered remembering the page per book, since the fragment exposes bookId. That would leave one entry for every book ever opened, with nothing here to clean those entries up. It would also read the activity's bookId while the view is being built, even in the branch where bookView is null and the fragment asks the activity to go back. One value for the whole menu avoids both problems, and it matches the need: a reader in the habit of using highlights wants highlights.

What gets stored needs some care. Saving the raw position would be shortest, but a stored 1 would silently come to mean another page if someone later reordered the tabs. I prefer to store a short, stable name for each page and translate it when reading. A small private enum, MenuPage, holds these names. Its declaration order is the tab order, so ordinal serves as the pager index and the bare number 2 disappears from setupViewPager.

createChildMenus should then be driven by that enum. If the list of fragments and the enum were maintained separately, they could drift apart and the remembered page would point at the wrong tab. Looping over MenuPage.values() and building each child in an exhaustive when expression ties the two together: a new page without a matching branch does not compile. The three children, their title resources and their order remain what they are now.

Changing the opening page exposes a dependency in the tab styling. At present styleAllTabs gives every tab the unselected style, and the selected style arrives only because the assignment of 2 triggers a page change, which reaches onTabSelected. The pager starts at page 0, so assigning 0 changes nothing and fires no callback. If I only swapped the 2 for a remembered index, a menu reopened on bookmarks would show the right page with no tab marked as selected.

So styleAllTabs has to look at the actual selection instead of relying on an event. I set currentItem first, then style each tab according to its isSelected value. setupWithViewPager has already connected the TabLayout to the pager by then, and the pager reports a changed page during the assignment itself, so the selection is up to date when the loop runs. For page 0 the TabLayout has already selected the first tab during setup, so the same loop covers that case.

With the styling independent of the callback, the listener can be registered last. That order matters for the new behaviour too: onTabSelected now also saves the page, and merely opening the menu should not count as the reader's choice. A reader who never switches tabs therefore has no stored value and keeps getting the table of contents through the default. If the framework later restores saved pager state and that changes the page, the callback stores the page that is then on screen, which is still the right one.

styleSelectedTab and styleUnselectedTab repeat the same inflation, typeface and text size, and differ only in the text color. Since the loop now needs to pick a style from a boolean, I move the shared work into one private function that takes the selected flag, and both existing functions delegate to it. They stay public with the same signatures. Each still clears the custom view before installing a fresh one, and the selected variant still leaves the color to the layout.

Take a reader who switches to highlights and closes the menu. Today onTabSelected receives position 1, styles the tab and forgets it; the next opening assigns 2 and shows the table of contents. With the new code position 1 maps to HIGHLIGHTS and the name "highlights" is stored. The next opening reads that name, gets ordinal 1, assigns it to currentItem, and styleAllTabs gives the tab at index 1 the selected look and the other two the secondary text color.

The second case worth following is bookmarks, where the stored name is "bookmarks" and the ordinal is 0. Assigning 0 causes no page change, and under the present order every tab would stay unselected in appearance. Under the new order the loop finds isSelected true at index 0 and styles that tab as selected. On a first run the stored value is null, fromStoredName finds no match, and DEFAULT gives CONTENTS with ordinal 2, as today.

An unknown stored name can turn up if a page is ever removed or a name is changed by mistake. It takes the same fallback to the table of contents, so a stale preference cannot produce an index outside the pager. On the writing side, getOrNull guards the translation from position to page, so a tab without a matching MenuPage is simply not remembered. I write with apply, which updates the value in memory at once and leaves the disk write to the background, so switching tabs does not wait for storage.

The save happens at selection rather than in onPause. Saving in onPause could read viewPager.currentItem, but would lose the choice if the process died while the menu was open. Swiping between pages also reaches onTabSelected through the TabLayout's connection to the pager, so taps and swipes are covered by the one call. The class comment and the comment above createChildMenus describe the old behaviour and have to be brought in line.

Tests should pin down four things. With empty preferences the menu opens at index 2 and, if it is closed without switching, still has nothing stored. After selecting each page in turn, a fragment from a second newInstance call opens on that page. On every opening, including index 0, exactly one tab lacks the secondary text color, and it is the tab of the open page. An unrecognised stored name opens the table of contents without an exception.

@@ -1,12 +1,15 @@
 /*
  * Hosts the reader's in-book menu: a ViewPager of bookmark, highlight and table-of-contents pages
  * tied to a TabLayout. newInstance stores the BookView. onCreateViewBase then binds the views,
- * sets the toolbar title, builds the pager and registers this fragment as the tab listener. From
- * then on, tabs are restyled as they gain or lose selection. Child pages read the BookView back
- * through bookView and close the menu through the ReadingActivity's back handling.
+ * sets the toolbar title, builds the pager, opens the page the reader selected last and registers
+ * this fragment as the tab listener. From then on, tabs are restyled as they gain or lose
+ * selection, and each newly selected page is remembered for the next opening. Child pages read the
+ * BookView back through bookView and close the menu through the ReadingActivity's back handling.
  */
 package com.zalratec.menu.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.util.TypedValue
@@ -52,7 +55,32 @@
     @BindView(R.id.tab_view)
     lateinit var tabView: TabLayout
 
+    /**
+     * The pages of the menu in tab order, so a page's ordinal is also its index in the pager.
+     * storedName is what the preferences hold; it must stay the same even if the pages are
+     * renamed or reordered.
+     */
+    private enum class MenuPage(val storedName: String) {
+        BOOKMARKS("bookmarks"),
+        HIGHLIGHTS("highlights"),
+        CONTENTS("contents");
+
+        companion object {
+
+            /** The page that opens until the reader has switched to another one. */
+            val DEFAULT = CONTENTS
+
+            /** Falls back to DEFAULT when no name, or an unknown one, is stored. */
+            fun fromStoredName(storedName: String?): MenuPage {
+                return values().firstOrNull { it.storedName == storedName } ?: DEFAULT
+            }
+        }
+    }
+
     companion object {
+
+        private const val PREFERENCES_NAME = "reader_menu"
+        private const val KEY_LAST_PAGE = "last_page"
 
         /**
          * The BookView is kept in a field, not in the arguments, so it lasts only as long as this
@@ -93,15 +121,26 @@
     }
 
     /**
-     * The order fixes the page indexes: 0 bookmarks, 1 highlights, 2 table of contents, and
-     * setupViewPager relies on this when it opens page 2.
+     * Creates one child per MenuPage in declaration order; setupViewPager and rememberPage rely on
+     * this when they translate between a page and its index.
      */
     private fun createChildMenus(): ArrayList<ChildMenu> {
         val result = ArrayList<ChildMenu>()
-        result.add(ChildMenu(BookmarkListFragment.newInstance(), R.string.bookmar_tab_title))
-        result.add(ChildMenu(HighlightListFragment.newInstance(), R.string.highlight_tab_title))
-        result.add(ChildMenu(ReaderTOCFragment.newInstance(), R.string.reader_toc_tab_title))
+        for (page in MenuPage.values()) {
+            result.add(createChildMenu(page))
+        }
         return result
+    }
+
+    private fun createChildMenu(page: MenuPage): ChildMenu {
+        return when (page) {
+            MenuPage.BOOKMARKS ->
+                ChildMenu(BookmarkListFragment.newInstance(), R.string.bookmar_tab_title)
+            MenuPage.HIGHLIGHTS ->
+                ChildMenu(HighlightListFragment.newInstance(), R.string.highlight_tab_title)
+            MenuPage.CONTENTS ->
+                ChildMenu(ReaderTOCFragment.newInstance(), R.string.reader_toc_tab_title)
+        }
     }
 
     val bookId: String
@@ -112,24 +151,29 @@
     }
 
     /**
-     * Puts a freshly inflated custom tab view on the tab; unlike styleUnselectedTab it sets no
-     * text color, so the layout's own color marks the selection.
+     * Gives the tab the selected look, whether or not the TabLayout has it selected.
      */
     fun styleSelectedTab(tab: TabLayout.Tab?) {
+        applyTabStyle(tab, true)
+    }
+
+    fun styleUnselectedTab(tab: TabLayout.Tab?) {
+        applyTabStyle(tab, false)
+    }
+
+    /**
+     * Puts a freshly inflated custom tab view on the tab. A selected tab gets no text color here,
+     * so the layout's own color marks the selection.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
         tab?.customView = null
         val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_of_custom_tab, null) as TextView
         tabView.typeface = FontHelper.mainFont(requireContext())
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.titleText16))
-        tab?.customView = tabView
-    }
-
-    fun styleUnselectedTab(tab: TabLayout.Tab?) {
-        tab?.customView = null
-        val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_of_custom_tab, null) as TextView
-        tabView.typeface = FontHelper.mainFont(requireContext())
-        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.titleText16))
-        // Unselected tabs take the color of the theme's secondary text attribute.
-        tabView.setTextColor(ContextCompat.getColor(requireContext(), AttributeHelper.get(requireActivity(), android.R.attr.textColorSecondary)))
+        if (!selected) {
+            // Unselected tabs take the color of the theme's secondary text attribute.
+            tabView.setTextColor(ContextCompat.getColor(requireContext(), AttributeHelper.get(requireActivity(), android.R.attr.textColorSecondary)))
+        }
         tab?.customView = tabView
     }
 
@@ -138,7 +182,7 @@
         if (tabCount > 0) {
             for (i in 0 until tabCount) {
                 val tab = tabView.getTabAt(i)
-                styleUnselectedTab(tab)
+                applyTabStyle(tab, tab?.isSelected == true)
             }
         }
     }
@@ -152,11 +196,12 @@
         // setupWithViewPager creates the tabs from the adapter, so styleAllTabs only finds tabs
         // after this call.
         tabView.setupWithViewPager(this.viewPager)
+        viewPager.currentItem = readLastPage().ordinal
+        // Runs after the page is set, because it styles each tab by its selection. Page 0 is
+        // already current at this point, so opening it would trigger no onTabSelected.
+        styleAllTabs()
+        // Registered last, so that opening the menu is not remembered as a choice of the reader.
         tabView.addOnTabSelectedListener(this)
-        styleAllTabs()
-        // Opens the table of contents page; because the listener is already registered, this page
-        // change lets onTabSelected give that tab the selected style.
-        viewPager.currentItem = 2
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -168,6 +213,7 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         styleSelectedTab(tab)
+        rememberPage(tab.position)
     }
 
     override fun onCreateViewBase(view: View, inflater: LayoutInflater) {
@@ -183,6 +229,25 @@
         backToolbar.setOnClickListener { view1 -> closeOnClick(view1) }
     }
 
+    /**
+     * The last page is shared by all books, so the preferences hold a single entry for the menu.
+     */
+    private fun menuPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun readLastPage(): MenuPage {
+        return MenuPage.fromStoredName(menuPreferences().getString(KEY_LAST_PAGE, null))
+    }
+
+    /**
+     * Stores the page at this tab position; a position without a MenuPage is ignored.
+     */
+    private fun rememberPage(position: Int) {
+        val page = MenuPage.values().getOrNull(position) ?: return
+        menuPreferences().edit().putString(KEY_LAST_PAGE, page.storedName).apply()
+    }
+
     private fun initToolbar() {
         backToolbar.setOnClickListener { v -> this.onToolbarBackClick(v) };
         toolbarTitle.text = bookView?.configuration?.lastReadTitle
